The rider's trip page always asks the device for position updates at one fixed cadence, every 5000 ms with a 10 m threshold, written straight into the call that starts them. The rider's home cannot ask for tighter tracking, for example a bicycle in dense streets where the customer's map should follow closely, or for looser tracking to save battery on long trips. The rider's trips should accept a chosen position-sampling cadence, with bad values rejected up front. Existing callers must keep today's behaviour unchanged. A demo trip's simulated motion is not affected.

The trip under way decides where the rider is in one of two ways. A demo trip, where `trip.simulatedMotion` is set, moves the rider along the route with a `RouteAnimator`. Otherwise a `LastLocationFetcher` supplies the first fix, and `app.time.LocationService.LocationUpdates(5000L, 10f, ...)` keeps `position` current after that. Each new `riderAt` then goes through `RiderLocationUploader` into the trip, and the customer's map follows it from there. So the cadence of that one call decides how smooth the customer's view is and how much battery and write traffic a trip costs. Today nobody above `TripUnderWay` can change it.

The two literals are probably the update interval in milliseconds and the smallest movement, in metres, that produces an update. That is how the long and the float read, and it matches the usual shape of such an API. I will describe them that way in the new documentation. I keep their order and types exactly as they are passed now, so nothing depends on that reading being perfect.

What I want is a way to pass a cadence from the outermost entry, `RiderTrips`, through `ActiveTrip` down to `TripUnderWay`. Without a cadence, everything should behave exactly as it does now.

I could pass two loose parameters, a long and a float, down the chain. That adds two arguments to every signature and leaves no single place to validate them. It is also easy to swap by mistake at a call site, because a literal like `10` fits either parameter. A small immutable holder, a nested `LocationCadence` with `intervalMillis` and `minDistanceMeters`, keeps the pair together. Its constructor can check the values once, and a `DEFAULT` instance of 5000 ms and 10 m can carry today's numbers by name.

I also considered a static mutable setting read inside `TripUnderWay`. It would mean shared state across every composition, and changing it would not cause a recomposition, so I reject it. A composition local would be more idiomatic for Compose, but providing one needs APIs this code does not use yet, so I am not reaching for it.

Compatibility decides the shape of the signatures. The rider's home calls `RiderTrips(home, composer, changed)`. `RideSheetContent` calls `ActiveTrip(trip, primaryAction, secondaryAction, composer, flags)`. Both must compile and behave as before.

So each public function gains an overload that takes the cadence, and the old signature simply delegates with `LocationCadence.DEFAULT`. The old overloads open no composer group of their own. The `composer.S(...)` group with its key stays in the body that now takes the cadence, so the slot table and every `remember` key inside it are the same as before. `TripUnderWay` is package-private, so I just add the parameter to it.

The restart lambdas need care. Both `RiderTrips` and `ActiveTrip` register `restart.d` to re-run themselves when a recomposition restarts their group. If those lambdas kept calling the old signatures, a restart would quietly fall back to the default cadence even though the caller chose another. Both lambdas therefore call the cadence-taking variants and capture `cadence`.

Inside `RiderTrips`, the call to `ActiveTrip(trip, dismiss, dismiss, ...)` passes the cadence along as well. Otherwise the outer option would stop one level down.

Validation belongs in the `LocationCadence` constructor. An interval of zero or less makes no sense, so it throws `IllegalArgumentException` with "intervalMillis must be positive: " and the value. A negative distance also throws. I write that distance check as `!(minDistanceMeters >= 0f)` so that `NaN` is rejected too, since NaN fails every comparison and would slip past a plain `< 0f` test. Failing at construction means a bad cadence shows up where it is built, not as odd behaviour deep inside a location request during a trip.

Here is how the values flow. Today any trip under way that is not simulated ends up in `LocationUpdates(5000L, 10f, ...)`. After the change, `RiderTrips(home, composer, 0)` passes `LocationCadence.DEFAULT`, and the same call receives `5000L` and `10f`, so nothing moves for current callers.

A home that calls `RiderTrips(home, new LocationCadence(2000L, 5f), composer, 0)` gets `LocationUpdates(2000L, 5f, ...)` once the rider's busy trip is under way. `new LocationCadence(0L, 5f)` throws "intervalMillis must be positive: 0". `new LocationCadence(5000L, -1f)` throws "minDistanceMeters must be zero or more: -1.0".

Some edge cases. A demo trip never reaches `LocationUpdates`, because the `simulatedMotion` branch uses the route animator, so the cadence has no effect there. I say so in the overload's documentation and in the comment above the branch. The first fix still comes from `LastLocationFetcher`, unchanged. The cadence only governs the updates that follow, and the comment above the branch is reworded so it stays true.

Finished trips, completed or cancelled, only show the outcome page with Done and never start location updates. There the cadence is carried but unused.

Trips opened through `RideSheetContent` go through the old `ActiveTrip` signature and so run at the default cadence. That is today's behaviour and it is what that caller asks for. Moving that caller to the new overload is a separate decision outside this file.

One open point: if a caller passes a different cadence instance on a later composition, `LocationUpdates` probably restarts its request when its arguments change. That still has to be checked in the location service. Either way, callers are better off holding one instance, a constant or a remembered value, rather than building a fresh one in every composition. The class is immutable, so sharing it is safe.

Beyond the class, the rest is small. `RiderTrips` gets its new overload with the old signature delegating, the call into `ActiveTrip` and the restart lambda pass the cadence, and `ActiveTrip` gets the same overload treatment. Inside it, the call into `TripUnderWay` and its restart lambda carry the cadence too. `TripUnderWay` takes it as a parameter, and the literal pair in the updates call becomes `cadence.intervalMillis, cadence.minDistanceMeters`. The doc comments on the public entries mention the default, so a reader of the old signatures knows what they get.

Tests should pin down several things. `LocationCadence.DEFAULT` is exactly 5000 ms and 10 m. The constructor rejects zero and negative intervals and negative or NaN distances, and accepts a zero distance. A trip under way that is not simulated hands the chosen values to the location updates, and the entries without a cadence still hand over 5000 and 10. A restarted `RiderTrips` or `ActiveTrip` keeps the caller's cadence rather than reverting to the default.

@@ -32,9 +32,18 @@
     /**
      * The rider's trips over the rider's home: the trip offered to this rider (trips where offer.riderUid is the rider and
      * the status "offered"), else the trip the rider took (riders/{uid}.busyTripId, kept on screen once it is over until
-     * Done), else the home itself ([home], a content of (composer, changed)).
+     * Done), else the home itself ([home], a content of (composer, changed)). A trip under way samples the device's
+     * position at the default cadence, [LocationCadence.DEFAULT].
      */
     public static void RiderTrips(N4.e_2 home, G.q_2 composer, int changed) {
+        RiderTrips(home, LocationCadence.DEFAULT, composer, changed);
+    }
+
+    /**
+     * As [RiderTrips], with a trip under way sampling the device's position at [cadence]. A demo trip's simulated motion
+     * does not use it. Keep one instance rather than building a new one on every composition.
+     */
+    public static void RiderTrips(N4.e_2 home, LocationCadence cadence, G.q_2 composer, int changed) {
         composer.S(-1512907786);
         U2.o_2 user = com.google.firebase.auth.FirebaseAuth.getInstance().f;
         String uid = user != null ? ((V2.e_2) user).b.a : "";
@@ -82,7 +91,7 @@
             composer.p(false);
         } else if (trip != null) {
             composer.Q(-1512907791);
-            ActiveTrip(trip, dismiss, dismiss, composer, 0);
+            ActiveTrip(trip, dismiss, dismiss, cadence, composer, 0);
             composer.p(false);
         } else {
             composer.Q(-1512907792);
@@ -92,7 +101,7 @@
         G.t0 restart = composer.r();
         if (restart != null) {
             restart.d = (N4.e_2) (c, f) -> {
-                RiderTrips(home, (G.q_2) c, changed | 1);
+                RiderTrips(home, cadence, (G.q_2) c, changed | 1);
                 return A4.p_2.a;
             };
         }
@@ -130,9 +139,19 @@
      * The trip the rider took (TripMapper.rideSheet). Under way: the map (the rider's position is sent into the trip as it
      * is known), the status with the safety PIN at the pickup and the step button ("I've arrived", "Start trip",
      * "Complete trip"), the customer's card (call, message) and the stops. Over: the cash to collect and the route, or the
-     * cancellation, with onBack as Back and onDone as Done.
+     * cancellation, with onBack as Back and onDone as Done. Under way, the device's position is sampled at the default
+     * cadence, [LocationCadence.DEFAULT].
      */
     public static void ActiveTrip(TripRecord trip, N4.a_2 onBack, N4.a_2 onDone, G.q_2 composer, int changed) {
+        ActiveTrip(trip, onBack, onDone, LocationCadence.DEFAULT, composer, changed);
+    }
+
+    /**
+     * As [ActiveTrip], with the trip under way sampling the device's position at [cadence] (unused by a demo trip's
+     * simulated motion and once the trip is over).
+     */
+    public static void ActiveTrip(TripRecord trip, N4.a_2 onBack, N4.a_2 onDone, LocationCadence cadence, G.q_2 composer,
+            int changed) {
         composer.S(-1185403378);
         String status = trip.status;
         if (O4.k_2.a(status, "completed") || O4.k_2.a(status, "cancelled")) {
@@ -144,19 +163,19 @@
             composer.p(false);
         } else {
             composer.Q(-1185403382);
-            TripUnderWay(trip, onBack, composer);
+            TripUnderWay(trip, onBack, cadence, composer);
             composer.p(false);
         }
         G.t0 restart = composer.r();
         if (restart != null) {
             restart.d = (N4.e_2) (c, f) -> {
-                ActiveTrip(trip, onBack, onDone, (G.q_2) c, changed | 1);
+                ActiveTrip(trip, onBack, onDone, cadence, (G.q_2) c, changed | 1);
                 return A4.p_2.a;
             };
         }
     }
 
-    static void TripUnderWay(TripRecord trip, N4.a_2 onBack, G.q_2 composer) {
+    static void TripUnderWay(TripRecord trip, N4.a_2 onBack, LocationCadence cadence, G.q_2 composer) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         c5.c_2 scope = coroutineScope(composer);
         G.d0_2 message = state(composer, -1185403383, null);
@@ -166,12 +185,12 @@
         boolean started = O4.k_2.a(status, "started");
         LatLng2 target = started ? trip.destinationAt : trip.pickupAt;
         // A demo trip moves its rider along the route; otherwise the device's fixes (the first one fetched, then each
-        // update) are the rider's position.
+        // update at the chosen cadence) are the rider's position.
         if (trip.simulatedMotion) {
             G.e_2.f(trip.id, target, new RouteAnimator(trip.pickupAt, target, position, null), composer);
         } else {
             G.e_2.e(composer, new LastLocationFetcher(context, position, null), trip.id);
-            app.time.LocationService.LocationUpdates(5000L, 10f, (N4.c_2) at -> {
+            app.time.LocationService.LocationUpdates(cadence.intervalMillis, cadence.minDistanceMeters, (N4.c_2) at -> {
                 position.setValue(at);
                 return A4.p_2.a;
             }, composer, 0);
@@ -209,6 +228,30 @@
         MapUi.InfoPanel(map, RideComposables.peekSheetLambda, sheet, customer, new TripContent(trip, 3), 0, composer, 0, 32);
     }
 
+    /**
+     * How a trip under way samples the device's position: intervalMillis is the interval between updates asked of the
+     * device, minDistanceMeters the smallest movement, in metres, that yields one. Immutable, so one instance may be
+     * shared.
+     */
+    public static final class LocationCadence {
+        /** The default cadence: every 5000 ms, once past 10 m. */
+        public static final LocationCadence DEFAULT = new LocationCadence(5000L, 10f);
+
+        public final long intervalMillis;
+        public final float minDistanceMeters;
+
+        public LocationCadence(long intervalMillis, float minDistanceMeters) {
+            if (intervalMillis <= 0L) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            if (!(minDistanceMeters >= 0f)) {
+                throw new IllegalArgumentException("minDistanceMeters must be zero or more: " + minDistanceMeters);
+            }
+            this.intervalMillis = intervalMillis;
+            this.minDistanceMeters = minDistanceMeters;
+        }
+    }
+
     /** A trip's map: its stops and route, and the rider when known. */
     static final class TripMap implements N4.f_2 {
         final LatLng2 pickup;
